When saving a scanned page fails, the error says too little. A missing file, an empty file and a corrupt image all give the same "page N unreadable" text. Running out of memory while adding margins, or an I/O failure while writing, does not name the page at all. These later failures also leave large bitmaps unreleased, which hurts a retry. Each of these failures should state the 1-based page number and what went wrong, keep the underlying error as its cause, and release the bitmaps. Successful saves must behave as before.

savePage can fail in three stages: decoding the scan, copying it onto a larger white bitmap when margins is true, and handing the result to DocTextFormatter.saveBitmap. Only the first stage has its own error today. When decodeFile returns null, the function throws an IllegalStateException reading "page N unreadable". The other two stages let whatever is thrown escape as it is, so in a scan of many pages the caller cannot tell from the exception which page was affected.

The decode message is also thinner than it needs to be. decodeFile returns the same null for a file that does not exist, a file with no bytes and a file whose content is not an image. These point to different faults: the first two suggest that the scan was never written or was cut off, the last that its content is bad. Once decoding has failed, a look at the path separates the cases cheaply, and a successful decode pays nothing for it. I keep the existing text as the start of the message and append the reason. With pageIndex 2 and an empty file, the present message is "page 3 unreadable" and the new one is "page 3 unreadable: file is empty". If the path does not exist, the ending is "file is missing". An existing file with content that still fails ends in "file cannot be decoded as an image".

The margins stage is where memory is tightest, because the decoded bitmap and the larger ARGB_8888 bitmap are alive together. If Bitmap.createBitmap runs out of memory, an OutOfMemoryError leaves the function. That is an Error, so a caller with an ordinary catch for Exception misses it. I turn it into an IllegalStateException, the type the decode stage already uses, with the original as cause. For pageIndex 0 the caller then gets "page 1 too large for margins" instead of a bare OutOfMemoryError. This is a change callers can notice, and it is the intended one.

Cleanup has the same gap. normalized.recycle() runs only after the drawing succeeds, and output.recycle() runs only after saveBitmap returns. A failure in either place therefore leaves pixel memory to the garbage collector at the moment when memory may already be short. Moving both calls into finally blocks covers every exception, including those I do not translate. On the successful path the order stays the same: the decoded bitmap is freed after it has been copied, and the output after it has been saved.

For the save stage I considered catching Exception and wrapping everything in IllegalStateException, but that has two drawbacks. savePage is a suspend function, so a CancellationException may pass through here, and wrapping it would make cancellation look like a failed save. It would also take the IOException type away from any caller that handles it. Catching only IOException and throwing a new IOException avoids both. A write failure at pageIndex 4 then reads "page 5 not saved", with the original exception and its text as the cause.

One loss remains: a subclass such as FileNotFoundException arrives as a plain IOException and is found only through the cause. I accept that, since the page number is more useful at this level. saveBitmap probably reports write errors by throwing; if it signals some of them through a return value instead, this change does not detect those, and that still has to be checked.

The helper that picks the reason accepts a nullable path, because decodeFile itself tolerates null, and it treats null as a missing file. An OutOfMemoryError thrown by decodeFile itself still propagates unchanged. At that point savePage holds no bitmap that it could release.

Tests should pin the three decode messages using an absent path, an empty file and a short text file. With saveBitmap made to throw an IOException, a test should check the page number, the cause and that the bitmap is recycled. A cancellation during the save should come out unwrapped, also with the bitmap recycled. Finally, a successful save with and without margins should still use the "PDFReader_" name with the 1-based page number and quality 80.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import arr.pdfreader.documentreader.view.activities.scan.ScanPagesActivity
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun collectPage(
@@ -32,10 +34,10 @@
 }
 
 internal suspend fun savePage(activity: ScanPagesActivity, page: ScanPage, pageIndex: Int, ts: String, margins: Boolean) {
-    // decodeFile returns null for a missing or undecodable file, which aborts the save with the
-    // page's 1-based number.
+    // decodeFile returns null for a missing, empty or undecodable file, which aborts the save with
+    // the page's 1-based number and the reason.
     val normalized = BitmapFactory.decodeFile(page.output)
-        ?: throw IllegalStateException("page ${pageIndex + 1} unreadable")
+        ?: throw IllegalStateException("page ${pageIndex + 1} unreadable: ${unreadableReason(page.output)}")
     val output = if (margins) {
         // White border scaled from the on-screen margin to the bitmap's resolution.
         val spaceBitmap = run {
@@ -54,19 +56,36 @@
 
         }
 
-        val bigBitmap = Bitmap.createBitmap(
-            normalized.width + 2*spaceBitmap,
-            normalized.height + 2*spaceBitmap,
-            Bitmap.Config.ARGB_8888
-        )
-        Canvas(bigBitmap).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(normalized, spaceBitmap.toFloat(), spaceBitmap.toFloat(), null)
+        try {
+            val bigBitmap = Bitmap.createBitmap(
+                normalized.width + 2*spaceBitmap,
+                normalized.height + 2*spaceBitmap,
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(bigBitmap).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(normalized, spaceBitmap.toFloat(), spaceBitmap.toFloat(), null)
+            }
+            bigBitmap
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("page ${pageIndex + 1} too large for margins", e)
+        } finally {
+            // The decoded bitmap is freed whether or not the copy succeeds.
+            normalized.recycle()
         }
-        // The decoded bitmap is freed once copied; output is freed after saving in both branches.
-        normalized.recycle()
-        bigBitmap
     } else normalized
-    DocTextFormatter.saveBitmap(activity, output, "PDFReader_${ts}_${pageIndex + 1}", 80)
-    output.recycle()
+    try {
+        DocTextFormatter.saveBitmap(activity, output, "PDFReader_${ts}_${pageIndex + 1}", 80)
+    } catch (e: IOException) {
+        throw IOException("page ${pageIndex + 1} not saved", e)
+    } finally {
+        output.recycle()
+    }
 }
+
+// Only called after decodeFile has already failed for this path.
+private fun unreadableReason(path: String?): String = when {
+    path == null || !File(path).exists() -> "file is missing"
+    File(path).length() == 0L -> "file is empty"
+    else -> "file cannot be decoded as an image"
+}
